When the depot list for an outbound battery bill does not arrive, or the city has no depots, tapping the receiving depot field opens an empty picker with no explanation and no way to recover. The form also accepts a depot or driver that is shown by name but has no id behind it, so the request goes out without one.

Tell the user why no depot can be picked, and let a later tap fetch a list that never came. Refuse a depot or driver without an id, naming the entry to choose again.

The depot picker depends on one network answer, and today only the good outcome of that answer is handled. In getDepotsInCity the only place that fills depotList is onApiSuccess. If the request fails, nothing in that method records it, depotList keeps whatever it had, and nothing asks again. The tap handler then builds strDepots from that list and opens the dialog regardless, as its own comment admits: before the response arrives the picker opens empty.

For the user, three different situations look identical. The list may still be on its way, the request may have failed, or the city may really have no depots. Each calls for something different from the user: wait a moment, try again, or stop trying because there is nothing to choose. An empty sheet says none of that, and checkParams will not let the bill through without a depot, so a single failed request leaves the form stuck.

To tell these apart I need to know whether the latest request produced a usable answer. A boolean, depotsLoaded, is enough: it goes false when a request starts and true when onApiSuccess has data in hand. An empty depotList with depotsLoaded true means the city has no depots, and with depotsLoaded false it means the list is still missing. I also clear depotList when the request starts, because otherwise a failed request for a new city would leave the previous city's depots selectable.

The more obvious route is a failure method on the callback that sets an error state. The callback's base class probably has one, but its name and signature would have to be checked, and overriding it might suppress a message the base class already shows. Deriving the state from the absence of a success needs nothing from that class. The cost is that I cannot separate a slow request from a failed one directly, so I use elapsed time for that.

The time matters because getDepotsInCity cancels the command in flight before sending a new one. If every tap on an empty field sent a new request, someone on a slow connection who taps impatiently would keep cancelling the answer they are waiting for, which is worse than today. So a tap only asks again once the latest request is at least 5000 ms old; before that it just says the list is loading. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it.

Take a request that fails at once, followed by a tap 2000 ms after it was sent and another at 7000 ms. Under the present lines both taps open an empty sheet, and so does every later one. Under the new lines the first tap shows a toast saying the list is loading, and the second sends the request again and says it is reloading. If that request succeeds with three depots, the next tap opens the picker with three names. The first message is slightly optimistic when the failure was immediate, but it still asks the user to try again shortly, which is the right advice.

The case of a city without depots gets its own message, and there the city name is useful. A user who sees a city they did not expect can tell that the wrong one is in effect. When cityName is empty the toast falls back to a phrase meaning the current city. I do not send the request again in this case, because the server has answered and the answer is valid.

The success handler has a gap of its own: it calls depotListBeans.getList() without checking that response.getData() returned anything. A successful response with no data would therefore throw inside the callback. I treat it as no usable answer and return before depotsLoaded is set, so the user gets the same path to a reload as after a failure. An answer that carries data but an empty list does count as loaded, since that is a statement about the city.

A tap could in principle come before any request has been made, and then depotsCommand is still null. The retry condition requires a non-null depotsCommand, so such a tap only shows the loading message and never sends a request without a city. Once the first request has been built, depotsCommand holds it and the time check alone decides.

Clearing the list at the start of a request touches the item click handler. It checks position against strDepots.size() but then reads depotList.get(position), so a list that shrinks while the sheet is open can throw, and one that is replaced can yield another depot's guid. That risk already exists when a response lands while the sheet is open, and clearing earlier would widen it. I take a copy, depots, at tap time and use it for both the names and the guid, so the chosen name and guid always belong together.

The second half of the problem is in checkParams. It looks only at the texts on screen, and its comment says outright that the guids are not checked. Yet reciveDepotGuid is what identifies the depot in the request. Suppose an edited bill arrives with the depot name North Depot and no depot guid, with every other field filled. Under the present lines checkParams returns true and the request is assembled with an empty depot id. Under the new lines it returns false with a toast that names North Depot, calls its information incomplete and asks for it to be chosen again. The driver gets the same treatment through driverGuid.

I considered reusing the existing please-choose messages for these two cases, but they would contradict the screen: the field visibly holds a name, and the user would be told to choose one. Blanking the field would make the old message fit, at the price of hiding which depot the bill had. A message containing the shown name keeps that information. The order of the checks stays depot, receiver, driver, car number, with each id check directly after the text check it belongs to, so a form with several problems still reports the first one only.

The behaviour callers will notice is that checkParams can now return false where it returned true, in exactly those two cases. Whether any existing bills legitimately carry a driver without a guid still has to be checked against the server's rules, though an id sent empty is probably either rejected or stored wrongly. The view is constructed with an activity and held as an IStoreBillView, and neither the constructor nor any interface signature changes. The new texts are literals in the class because string resources live elsewhere; they are in Chinese, on the assumption that this is the language of the app's users, and can move to resources later.

Tests should pin down the three empty states separately: a tap before 5000 ms sends nothing, a tap at or after 5000 ms sends exactly one new request, and a tap after an empty answer only shows the message with the city. A response without data should leave the list reloadable and not throw. For the form, a shown depot or driver with a null or empty guid must be refused, and a fully filled form with both guids must still pass. One more case is worth having: open the picker, start a new request, then choose an item, and confirm that the guid matches the name that was tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,10 +77,25 @@
     private String cityName;
 
     /**
-     * Replaced on every successful depot response; its order matches the names shown in the
-     * picker.
+     * Age in milliseconds from which an unanswered depot request is given up and sent again on
+     * the next tap; younger ones are left running.
+     */
+    private static final long DEPOT_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Emptied when a depot request starts and filled by its response; its order matches the names
+     * shown in the picker.
      */
     private List<BatteryDepotListBean.ListBean> depotList = new ArrayList<>();
+    /**
+     * True once the latest depot request has brought a usable answer, which tells a city without
+     * depots from a list that never arrived.
+     */
+    private boolean depotsLoaded;
+    /**
+     * Time of the latest depot request, taken from SystemClock.elapsedRealtime.
+     */
+    private long depotsRequestedAt;
     /**
      * The depot request in flight, kept so a newer request can cancel it.
      */
@@ -129,6 +145,10 @@
             depotsCommand = null;
         }
 
+        // The previous depots must not stay selectable if this request fails.
+        depotList.clear();
+        depotsLoaded = false;
+
         GetBatteryDepotListRequest request = new GetBatteryDepotListRequest();
         request.setCityGuid(cityGuid);
         request.setIngorePermissionCheck(true);
@@ -137,10 +157,15 @@
             @Override
             public void onApiSuccess(GetBatteryDepotListResponse response)
             {
-                // The list is cleared first, so a response with no depots leaves the picker empty
-                // instead of showing the old city's depots.
+                // An answer without data counts as not loaded, so a later tap can ask again; an
+                // empty list is a valid answer and means the city has no depots.
                 BatteryDepotListBean depotListBeans = response.getData();
+                if (depotListBeans == null)
+                {
+                    return;
+                }
                 depotList.clear();
+                depotsLoaded = true;
                 if (!CollectionUtils.isEmpty(depotListBeans.getList()))
                 {
                     depotList.addAll(depotListBeans.getList());
@@ -148,7 +173,34 @@
             }
         });
 
+        depotsRequestedAt = SystemClock.elapsedRealtime();
         depotsCommand.execute();
+    }
+
+    /**
+     * Tells the user why no depot can be picked, and requests the list again when the latest
+     * request has gone without a usable answer for too long.
+     */
+    private void handleNoDepots()
+    {
+        if (depotsLoaded)
+        {
+            String city = TextUtils.isEmpty(cityName) ? "当前城市" : cityName;
+            ToastMaster.showToast(city + "暂无可选仓库");
+            return;
+        }
+
+        // A null depotsCommand means that no request was made yet, so there is none to repeat.
+        if (depotsCommand != null
+                && SystemClock.elapsedRealtime() - depotsRequestedAt >= DEPOT_RETRY_INTERVAL_MS)
+        {
+            getDepotsInCity(cityGuid);
+            ToastMaster.showToast("仓库列表未加载成功，正在重新加载，请稍后再试");
+        }
+        else
+        {
+            ToastMaster.showToast("仓库列表加载中，请稍后再试");
+        }
     }
 
     private void init()
@@ -169,15 +221,21 @@
             @Override
             public void onTextClick()
             {
-                // Names are built at tap time from the current depotList, so before the depot
-                // response arrives the picker opens empty.
+                // With nothing to list, the user is told the reason instead of seeing an empty
+                // picker.
+                if (CollectionUtils.isEmpty(depotList))
+                {
+                    handleNoDepots();
+                    return;
+                }
+
+                // Names and guids come from one copy taken at tap time, so a depot request that
+                // starts or ends while the picker is open cannot shift the positions.
+                List<BatteryDepotListBean.ListBean> depots = new ArrayList<>(depotList);
                 List<String> strDepots = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(depotList))
+                for (int j = 0; j < depots.size(); j++)
                 {
-                    for (int j = 0; j < depotList.size(); j++)
-                    {
-                        strDepots.add(depotList.get(j).getDepotName());
-                    }
+                    strDepots.add(depots.get(j).getDepotName());
                 }
                 new MopedCommonSheetListDialog.Builder(getContext())
                         .setItems(strDepots)
@@ -187,11 +245,11 @@
                             @Override
                             public void onItemClick(String item, int position)
                             {
-                                // Position indexes depotList directly because strDepots was built
+                                // Position indexes depots directly because strDepots was built
                                 // from it in the same order.
                                 if (position < strDepots.size())
                                 {
-                                    reciveDepotGuid = depotList.get(position).getGuid();
+                                    reciveDepotGuid = depots.get(position).getGuid();
                                     onReciveDepotChanged(item, reciveDepotGuid);
                                 }
                             }
@@ -247,12 +305,16 @@
     @Override
     public boolean checkParams()
     {
-    // Checks the shown texts in a fixed order and toasts only the first empty one; the depot and
-    // driver guids themselves are not checked.
+    // Checks the fields in a fixed order and toasts only the first problem. A depot or driver
+    // shown without a guid is refused by name, since the request identifies both by guid.
     if (TextUtils.isEmpty(civReceiverStore.getTvShow().getText().toString()))
         {
             ToastMaster.showToast(ResourceUtils.getString(R.string.please_choose_receive_store_house));
             return false;
+        } else if (TextUtils.isEmpty(reciveDepotGuid))
+        {
+            ToastMaster.showToast("收货仓库「" + civReceiverStore.getTvShow().getText() + "」信息不完整，请重新选择");
+            return false;
         } else if (TextUtils.isEmpty(civReceiverMan.getEtShow().getText().toString()))
         {
             ToastMaster.showToast(ResourceUtils.getString(R.string.please_input_receiver));
@@ -261,6 +323,11 @@
         else if (TextUtils.isEmpty(civDriver.getTvShow().getText().toString()))
         {
             ToastMaster.showToast(ResourceUtils.getString(R.string.please_select_driver));
+            return false;
+        }
+        else if (TextUtils.isEmpty(driverGuid))
+        {
+            ToastMaster.showToast("司机「" + civDriver.getTvShow().getText() + "」信息不完整，请重新选择");
             return false;
         }
 
